Answering a question whose required tip is showing has several rough edges. A single space in the input hides the tip although nothing is answered, and so does tapping a chip of an unsupported question type, which selects nothing. Hiding the tip also reloads the whole row while the user types, which can cost the input its focus and cursor. Correcting text mid-answer throws the cursor to the end after every keystroke. The tip should go only once there is a real answer, and typing should continue undisturbed. Restored answers should start with the cursor at the end.

The trouble sits where a row reacts to the user while its error flag is set. Typing and tapping both do the same two things: they set the flag to false and call notifyItemChanged with the holder's current position. Both take that step on weak evidence that the question is answered, and both use a full re-bind to change a message and two margins. The watcher also moves the cursor to the end of the text after every change, whether or not an error is showing.

I start with the condition in afterTextChanged. Besides the flag, it asks only whether the text is non-empty. Suppose a required input is flagged and the user types one space. The text is " ", isEmpty is false, the flag goes to false, and after the re-bind the tip is hidden and the margin is back at 12dp. The question looks settled while its answer is blank. With the new condition the trimmed length of " " is 0, so the flag and the tip stay. When the user goes on to type "a", the text is " a", the trimmed length is 1, and the tip goes.

I only change when the tip disappears, not what is stored. The item still receives the text exactly as typed, leading space included, because the text is written back on every change regardless of the condition. Trimming the stored answer would alter what is eventually submitted, and nobody is asking for that. Whether the form's own validation treats a blank answer as missing still has to be checked; if it accepts one, the worst result here is a tip that lingers until real text arrives.

The chip path has a similar gap. The click handler clears the flag before it looks at the input type. Types 1 and 2 then change the selection, but anything else reaches the bare return. For a flagged item of type 3, a tap on an unselected chip sets the flag to false, asks for a re-bind and leaves with nothing selected. If the clearing happens after the type checks, that return comes first and the tip remains, which is the honest state for a question that has not been answered.

For the supported types I keep the existing rule that only a selecting tap clears the tip. The handler reads isSelect before touching the options, so it still describes the chip's state before the tap even when the clearing runs later. In type 1 a selecting tap leaves exactly that chip selected, and in type 2 it adds the chip, so in both cases there is an answer by the time the flag is dropped. A deselecting tap continues to leave the flag alone.

Next is the re-bind itself. notifyItemChanged makes the list bind the row again, and the default change animation can use a different holder for that. The user is typing in that very row, so focus can move away with the old view. Even if the same holder is reused, binding calls setText on the input again, and a plain setText does not preserve the cursor. So the first character after a failed validation is the one most likely to interrupt the typing.

There is also the position. getAbsoluteAdapterPosition can return NO_POSITION, which is -1, when the holder no longer maps to an item, for example while its row is being removed. Both places pass the result straight to notifyItemChanged. I could guard against -1, but that would leave the focus problem where it is, and the flag would change without the views following.

Updating the bound views directly solves both. The listeners already hold the holder and the item, and the only things that depend on the flag are the two top margins, the tip message and the visibility of tv_tips and tv_tips_2. I gather those into updateErrorTip, which binding calls as well, so the two paths cannot drift apart. A small clearErrorTip drops the flag and refreshes the tip, and does nothing when the flag is not set. No position is involved any more.

I considered a payload with notifyItemChanged, which would normally keep the same holder. It needs a second binding entry point and still depends on a valid position, all to set views that the listener already has at hand. The direct update is shorter. One consequence is that this adapter no longer announces an item change when a tip is cleared; an outside data observer relying on that is improbable, though worth a quick search.

Gathering the tip state means the values must match today's exactly. The margins are 4dp with the flag and 12dp without it, applied to both rv_data and ll_input. The message stays the title, a space and the translated text, and is filled into both tip views only when the flag is set. Type 0 shows tv_tips_2 and hides tv_tips; every other type does the reverse, and without the flag both are hidden. Margins and visibility are set in either state, because a recycled holder may carry the other one.

The cursor problem needs no error state at all. Take the answer "Runs small" with the cursor at 5, just before "small". Typing "v" gives "Runs vsmall" and the watcher sets the selection to 11, the end. The next letter, "e", then produces "Runs vsmalle". With the forced selection gone, the cursor stays at 6 after the "v", and the "e" gives "Runs vesmall", which is what the user typed. Deleting in the middle has the same fault today and benefits the same way.

Dropping the forced selection leaves one case to handle. After binding restores a saved answer, the cursor position is whatever setText leaves, probably the start, and the old jump partly hid that after the first keystroke. I therefore set the cursor to the end once, right after the restore, using the length the view actually holds so the index is valid even if the view filters the text. This happens before the new watcher is attached, and moving the selection is not a text change. A long single-line answer may now show its tail after a bind, which I accept because that is where continued typing belongs.

The comments have to follow. The class header says that either action clears the flag and re-binds the row, the watcher comment describes the re-bind and the cursor move, and the comment above isSelect explains a clearing step that moves further down. The first two would be false if left alone, and the third would sit in the wrong place. The note about removing the previous TextWatcher still holds, since the holder is still recycled and the watcher still lives in the tag.

A test should bind a flagged input row, set the text to a single space and expect the flag and tv_tips_2 to remain, then add a letter and expect both to go, with the margin at 12dp and no item change notified. It should insert a character in the middle and check that the selection sits just after it, and check that a bind with a saved answer puts the selection at its length. For options, it should tap a chip in types 1, 2 and 3 on flagged rows and expect only the first two to lose the tip. A deselecting tap should leave the flag as it was.

@@ -2,9 +2,11 @@
  * Binds each review question to one row. Type 0 shows a text input with a styled label, and types
  * 1 and 2 show a wrapping set of option chips drawn by AddReviewQuestionItemAdapter. The bound
  * ListBean holds the row's state: typing writes the input back into it, and tapping a chip changes
- * the options' select flags. Either action clears the row's error flag and re-binds the row, so
- * its tips and margins follow. Holders are recycled, so convert removes the previous TextWatcher,
- * which is kept in the EditText tag, before it attaches a new one.
+ * the options' select flags. Once either action really answers the question, the row's error flag
+ * is cleared and its tips and margins are updated on the bound views. The row is not re-bound for
+ * that, so the input keeps its focus and cursor while the user types. Holders are recycled, so
+ * convert removes the previous TextWatcher, which is kept in the EditText tag, before it attaches
+ * a new one.
  */
 package com.dravetra.dravetra.ui.addreview;
 
@@ -75,6 +77,56 @@
 
     }
 
+    /**
+     * Makes the row's tips and margins follow the item's error flag. In the error state, both the
+     * option list and the input block get a 4dp top margin so the tip text fits; otherwise they
+     * get 12dp. Margins and visibility are set in both states because a recycled holder may still
+     * carry the other state's values. Nothing else in the row is touched, so this can also be
+     * called while the user is typing in it.
+     */
+    private void updateErrorTip(BaseViewHolder helper, CommentQasResponse.ListBean item) {
+        boolean isShowTip = item.isShowErrorTip();
+
+        int topMargin = DensityUtil.dip2px(mContext, isShowTip ? 4 : 12);
+        setTopMargin(helper, R.id.rv_data, topMargin);
+        setTopMargin(helper, R.id.ll_input, topMargin);
+
+        if (isShowTip) {
+            // Both tip views get the same message, and the question type below decides which one
+            // is shown.
+            String tip = item.getTitle() + " " + LanguageChangeManager.getInstance().translate("app_address_is_required");
+            helper.setText(R.id.tv_tips, tip);
+            helper.setText(R.id.tv_tips_2, tip);
+        }
+
+        // Input questions use tv_tips_2, and every other type uses tv_tips.
+        boolean isInput = item.getInputType() == 0;
+        helper.setGone(R.id.tv_tips, isShowTip && !isInput);
+        helper.setGone(R.id.tv_tips_2, isShowTip && isInput);
+    }
+
+    /**
+     * Sets the top margin of a direct child of the row's LinearLayout and clears the other three.
+     */
+    private void setTopMargin(BaseViewHolder helper, int viewId, int topMargin) {
+        View view = helper.getView(viewId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Drops the error flag after the question has been answered and updates the bound views in
+     * place. It does nothing when the flag is not set.
+     */
+    private void clearErrorTip(BaseViewHolder helper, CommentQasResponse.ListBean item) {
+        if (!item.isShowErrorTip()) {
+            return;
+        }
+        item.setShowErrorTip(false);
+        updateErrorTip(helper, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentQasResponse.ListBean item) {
         // tv_title is filled for every row, but it is made visible only for option questions
@@ -89,32 +141,8 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
 
 
-        // In the error state, both the option list and the input block get a 4dp top margin so the
-        // tip text fits; otherwise they get 12dp. Both branches set the margins because a recycled
-        // holder may still carry the other state's values.
-        if (item.isShowErrorTip()) {
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.rv_data).getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dip2px(mContext, 4), 0, 0);
-            helper.getView(R.id.rv_data).setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) helper.getView(R.id.ll_input).getLayoutParams();
-            layoutParams2.setMargins(0, DensityUtil.dip2px(mContext, 4), 0, 0);
-            helper.getView(R.id.ll_input).setLayoutParams(layoutParams2);
-
-            // Both tip views get the same message, and the question type below decides which one
-            // is shown.
-            helper.setText(R.id.tv_tips, item.getTitle() + " " + LanguageChangeManager.getInstance().translate("app_address_is_required"));
-            helper.setText(R.id.tv_tips_2, item.getTitle() + " " + LanguageChangeManager.getInstance().translate("app_address_is_required"));
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.rv_data).getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dip2px(mContext, 12), 0, 0);
-            helper.getView(R.id.rv_data).setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) helper.getView(R.id.ll_input).getLayoutParams();
-            layoutParams2.setMargins(0, DensityUtil.dip2px(mContext, 12), 0, 0);
-            helper.getView(R.id.ll_input).setLayoutParams(layoutParams2);
-        }
+        // The listeners below use the same method when an answer clears the error flag.
+        updateErrorTip(helper, item);
 
         /**
          * 判断是flex数据还是标题,input数据 0输入框 1单选 2多选
@@ -132,8 +160,9 @@
             // The saved answer is restored after the old watcher has been removed and before the
             // new one is attached, so this setText does not trigger either of them.
             helper.setText(R.id.et_input, item.getInput());
-            helper.setGone(R.id.tv_tips, false);
-            helper.setGone(R.id.tv_tips_2, item.isShowErrorTip());
+            // Typing continues after the restored answer. From here on the cursor belongs to the
+            // user, and the watcher does not move it.
+            editText.setSelection(editText.length());
 
 
             FontTextView tvTitle = helper.getView(R.id.tvl_title);
@@ -152,21 +181,15 @@
 
                 }
 
-                // Runs after every edit. The first non-empty text while the error flag is set
-                // clears the flag and re-binds this row, which hides the tip and restores the 12dp
-                // margins. The text is then stored in the item so it survives recycling, and the
-                // cursor is moved to the end.
+                // Runs after every edit. The text is stored in the item as typed, so it survives
+                // recycling. Text made only of whitespace is not an answer, so the error flag is
+                // cleared only once something else has been entered.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(editText.getText().toString()) &&  item.isShowErrorTip()) {
-                        item.setShowErrorTip(false);
-                        // The position is read when the event fires, not captured at bind time, so
-                        // it follows the row if the list has shifted since.
-                        notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                        editText.setSelection(editText.getText().toString().length());
+                    item.setInput(s.toString());
+                    if (TextUtils.getTrimmedLength(s) > 0) {
+                        clearErrorTip(helper, item);
                     }
-                    item.setInput(editText.getText().toString());
-                    editText.setSelection(editText.getText().toString().length());
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -179,8 +202,6 @@
             helper.setGone(R.id.tv_title, true);
             helper.setGone(R.id.rv_data, true);
             helper.setGone(R.id.ll_input, false);
-            helper.setGone(R.id.tv_tips, item.isShowErrorTip());
-            helper.setGone(R.id.tv_tips_2, false);
             RecyclerView recyclerView = helper.getView(R.id.rv_data);
 
 
@@ -205,13 +226,8 @@
                         case R.id.tv_name:
 
 
-                            // isSelect is the chip's state before the tap. Only a tap that selects
-                            // a chip clears the error flag; a tap that deselects one does not.
+                            // isSelect is the chip's state before the tap.
                             boolean isSelect = list.get(position).isSelect();
-                            if (!isSelect && item.isShowErrorTip()) {
-                                item.setShowErrorTip(false);
-                                notifyItemChanged(helper.getAbsoluteAdapterPosition());
-                            }
 
 
                             // In type 1, tapping the selected chip deselects it and leaves none
@@ -237,6 +253,13 @@
                                 return;
                             }
 
+                            // Only a tap that selects a chip clears the error flag; a tap that
+                            // deselects one does not. Unsupported types have returned above with
+                            // nothing selected, so their tip stays.
+                            if (!isSelect) {
+                                clearErrorTip(helper, item);
+                            }
+
                             // Every chip is redrawn, so a single-choice chip that was cleared is
                             // updated too.
                             adapter.notifyDataSetChanged();
